The finished-orders list mixes rated and unrated orders, so a user who wants to leave ratings has to scroll past everything already rated. Let a screen switch the list to show only the orders still waiting for a rating, and back again. When orders are loaded but all are rated, show a short message instead of a blank list, with any footer still below it. Row taps must keep reporting the order's index in the full list, and the rating tap must open the order its row shows. Screens that never switch should otherwise see no difference.

The adapter already knows which orders are rated. While binding, a feedbackinfo of "1" hides the assess icon and sets the label to 已评价, and any other value, including null or empty, leaves the icon on and shows 去评价. That knowledge only affects how a row looks and whether its rating tap does anything. Nothing lets a screen ask for just the rows that still need a rating, even though tapping 去评价 is the one action the row itself offers.

The obstacle is that adapter positions and list indexes are treated as the same number. getItemCount takes list.size() and adds one for the footer, onBindViewHolder calls list.get(position) for every field, and the row listener receives the holder's layout position as it stands. Once some orders are left out, those numbers drift apart, so I need one place that translates a row position into a list index, and every lookup has to go through it.

A screen could instead hand the adapter a second, already filtered list. I don't like that. The calling fragment passes its own list in the constructor and sets a row listener, which probably uses the reported position to index that same list. A filtered copy would have to be kept in step with each loaded page, and the rated rule would end up written in two places. Keeping the filter inside the adapter leaves the caller's list whole and untouched.

Within the adapter I can either store an array of matching indexes or work the index out on demand. A stored array goes stale as soon as the owner appends to the shared list, unless the adapter watches its own notifications. Working it out on demand has nothing to go stale. It costs a walk over the list for each count or lookup, but only while the filter is on; with it off, the index is returned immediately. For a paged order list that is probably acceptable.

So orderIndexOf returns the position unchanged when the filter is off, and otherwise walks the list, skips rated orders, and returns the index of the one that lands on the requested row. getOrderRowCount does the matching count. Both rely on isRated, which holds the existing feedbackinfo test, and the row label and the rating tap use it as well. The filter therefore can't disagree with what the row says about itself.

Take four orders whose feedbackinfo values are "1", "", "1" and null, with a footer. Under the present lines the count is 5, positions 0 to 3 are orders and position 4 is the footer. With the filter off the new lines give the same result. With it on there are two order rows, so the count is 3: position 0 maps to index 1, position 1 maps to index 3, and position 2 is the footer. A tap on the second row reports 3, so a listener that reads the full list finds the right order.

Now take two orders, both "1", with the filter on and a footer. The plain count would be 1, leaving only a load-more row under an otherwise blank screen. That looks broken, so I want a message row there. showsEmptyMessage is true when the filter is on, the list holds at least one order and no order qualifies; getItemCount then counts one row for the message plus one for the footer, giving 2. Position 0 is the message and position 1 is still the footer, because getItemViewType tests for the footer first.

I deliberately leave the message out when the list itself is empty or null. In that state the screen may simply not have loaded anything yet, and saying there is nothing to rate would be a claim the adapter can't back. The count is then 0, or 1 with a footer, exactly as it is today. The footer also matters in the all-rated case, because further pages may still hold unrated orders.

The message needs its own view type, and 1001 fits between the two existing constants. FinishedHolder is shared with the footer and casts its root to LinearLayout, as the comment in onCreateViewHolder says, so I build the message as a LinearLayout holding one centred TextView. Building it in code avoids a new layout resource for a single line of text. It gets match-parent width through RecyclerView.LayoutParams, and the padding is scaled by the display density.

Binding currently stops early only for the footer position. The message row has no order either, so the guard becomes a check that the row type is TYPE_NORMAL. For the footer this gives the same early return as before. In a staggered grid the footer is the only row made full-span; I widen that condition to anything that isn't a normal row, so the message spans the width too. The span lookup for an ordinary grid probably needs nothing, but that is worth confirming when testing.

After the guard I fetch the order once and use it for every field. The rating tap today reads list.get(position) at click time, with the position captured at binding. If the list shifts without that row being bound again, the tap can open a different order from the one on screen. Holding on to the bound order fixes this and is needed for the filter anyway. It is the one difference a screen could notice without using the filter, and it is the behaviour the row promises.

For the row listener I keep reading getLayoutPosition at click time and translate only the result. If the holder has no position, the value is -1; with the filter off it is passed through as it is today, and with it on the walk never matches and returns NO_POSITION, which is also -1. One limitation remains: filtered positions are not list indexes, so a screen that sends item-level notifications using list indexes would point at the wrong rows. The comment on the switch tells owners to use notifyDataSetChanged while it is on.

Switching the filter can drop or restore rows anywhere in the list, so setOnlyUnrated calls notifyDataSetChanged instead of working out ranges. It does nothing when the value is unchanged, which spares a pointless rebind. If an order becomes rated while the filter is on, its row leaves after the owner updates the list and notifies. The setting itself survives reloads, since it doesn't depend on the list's contents.

Tests should pin down the mapping first: the four-order example with the filter off and on, with and without a footer, checking count, view types and the index passed to the listener. The all-rated case should give a message row followed by the footer, while null and empty lists should give no message. Another case should check that switching off again restores all the rows in their original order. Finally, a test should shift the list after binding and check that the rating tap still carries the id of the order shown.

@@ -1,11 +1,13 @@
 /*
  * Binds finished orders into RecyclerView rows, optionally followed by one footer row whose layout
  * resource is given to addFooterView. getItemCount, getItemViewType and onBindViewHolder share one
- * rule: when viewFooter is nonzero, the last position is the footer and list indexes stop one
+ * rule: when viewFooter is nonzero, the last position is the footer and the order rows stop one
  * short of it. Each order row shows the order number, description, send time, first image and a
  * rating state. Tapping the rating text opens OrderAssessActivity for unrated orders, and an
- * optional listener receives taps on the row. The grid and staggered-grid hooks make the footer
- * take a whole row.
+ * optional listener receives taps on the row. The list can be narrowed to unrated orders; row
+ * positions then differ from list indexes, and orderIndexOf translates between them. When that
+ * leaves no order to show, a message row takes their place. The grid and staggered-grid hooks make
+ * the footer and the message take a whole row.
  */
 package com.norlerix.smurfsclient.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
     private View footerView;
     private int footerVisibility = View.VISIBLE;
     private static final int TYPE_NORMAL = 1000;
+    /**
+     * When true, only orders that are not rated yet get a row. The list itself is never changed.
+     */
+    private boolean onlyUnrated;
+    private static final int TYPE_EMPTY = 1001;
     private static final int TYPE_FOOTER = 1002;
+    private static final int EMPTY_PADDING_DP = 24;
     public FinishedAdapter(List<OrderBean.OrderEntity> list, Context mContext){
         this.list = list;
         this.mContext = mContext;
@@ -63,6 +72,19 @@
     public void setFooterVisible(int visible){
         footerVisibility = visible;
         if (footerView != null) footerView.setVisibility(visible);
+    }
+    /**
+     * Switches between all orders and only those still waiting for a rating. While the filter is
+     * on, row positions are not list indexes, so the owner of the list must report its changes
+     * with notifyDataSetChanged and not with the item-level notifications.
+     */
+    public void setOnlyUnrated(boolean onlyUnrated) {
+        if (this.onlyUnrated == onlyUnrated) {
+            return;
+        }
+        this.onlyUnrated = onlyUnrated;
+        // Rows can appear or vanish anywhere in the list, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,31 +97,51 @@
             footerView.setVisibility(footerVisibility);
             return new FinishedHolder(footerView);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new FinishedHolder(createEmptyView());
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.finished_item_layout,parent,false);
         return new FinishedHolder(view);
     }
 
+    /**
+     * Builds the message row shown when every loaded order is rated. The root is a LinearLayout
+     * because FinishedHolder casts it to one.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(mContext);
+        message.setText("暂无待评价订单");
+        layout.addView(message);
+        return layout;
+    }
+
 
     @Override
     public void onBindViewHolder(final FinishedHolder holder, final int position) {
-        // The footer position carries no order, so binding stops before list.get, which would be
-        // out of range at index list.size().
-        if (viewFooter!=0) {
-            if (position == getItemCount() - 1) { //说明是脚布局
-                return;
-            }
-        }
-        holder.finished_order_code.setText("订单编号 : "+list.get(position).orderid);
-        holder.finished_desc.setText(list.get(position).info);
+        // The footer and the empty message carry no order, so binding stops before list.get.
+        if (getItemViewType(position) != TYPE_NORMAL) { //说明是脚布局或空提示
+            return;
+        }
+        // The click handler below keeps this order, so a tap always acts on what the row shows.
+        final OrderBean.OrderEntity order = list.get(orderIndexOf(position));
+        holder.finished_order_code.setText("订单编号 : "+order.orderid);
+        holder.finished_desc.setText(order.info);
         // An empty sendtime still goes through CommonTools.getDate, with "0" instead. The time
         // view is therefore always rewritten and never keeps text from a recycled row.
-        if (!StringUtils.isEmpty(list.get(position).sendtime)) {
-            holder.finished_time.setText(CommonTools.getDate(list.get(position).sendtime));
+        if (!StringUtils.isEmpty(order.sendtime)) {
+            holder.finished_time.setText(CommonTools.getDate(order.sendtime));
         }else {
             holder.finished_time.setText(CommonTools.getDate("0"));
         }
-        String imgurl = list.get(position).imgurl;
+        String imgurl = order.imgurl;
         if (!StringUtils.isEmpty(imgurl)) {
             String[] ss = imgurl.split(",");
             // split never returns null, but the array can be empty. For imgurl "," the trailing
@@ -120,10 +162,9 @@
         }
 
 
-        // feedbackinfo "1" marks a rated order: the icon is hidden with INVISIBLE, which keeps its
-        // space, and the label changes. Any other value, including empty or null, counts as not
-        // rated.
-        if (!StringUtils.isEmpty(list.get(position).feedbackinfo)&&list.get(position).feedbackinfo.equals("1")){
+        // For a rated order the icon is hidden with INVISIBLE, which keeps its space, and the
+        // label changes.
+        if (isRated(order)){
             holder.finished_assess_image.setVisibility(View.INVISIBLE);
             holder.finished_assess.setText("已评价");
         }else {
@@ -133,12 +174,13 @@
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             // The listener is read at bind time, so rows bound before setOnItemClickLinstener get
-            // no handler. The position reported is the holder's layout position at click time.
+            // no handler. The position reported is the order's index in the full list, worked out
+            // from the holder's layout position at click time.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.linearLayout,layoutPosition);
+                    int orderIndex = orderIndexOf(holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(holder.linearLayout,orderIndex);
                 }
             });
         }
@@ -148,10 +190,9 @@
         holder.finished_assess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(list.get(position).feedbackinfo)&&list.get(position).feedbackinfo.equals("1")){
-                }else {
+                if (!isRated(order)) {
                     Intent intent = new Intent(mContext, OrderAssessActivity.class);
-                    intent.putExtra("id", list.get(position).id);
+                    intent.putExtra("id", order.id);
                     mContext.startActivity(intent);
                 }
 
@@ -165,11 +206,73 @@
        if (isFooterView(position))  {
            return TYPE_FOOTER;
        }
+       // Apart from the footer, the message is the only row whenever it is shown.
+       if (showsEmptyMessage()) {
+           return TYPE_EMPTY;
+       }
         return TYPE_NORMAL;
     }
 
     /**
-     * Example: 3 orders plus a footer give a count of 4, so only position 3 is the footer. Without
+     * feedbackinfo "1" marks a rated order. Any other value, including empty or null, counts as
+     * not rated.
+     */
+    private boolean isRated(OrderBean.OrderEntity order) {
+        return !StringUtils.isEmpty(order.feedbackinfo) && order.feedbackinfo.equals("1");
+    }
+
+    /**
+     * Number of rows that show an order, without the footer and the empty message. It is counted
+     * afresh each time, because the owner of the list may change it at any moment.
+     */
+    private int getOrderRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyUnrated) {
+            return list.size();
+        }
+        int unrated = 0;
+        for (OrderBean.OrderEntity order : list) {
+            if (!isRated(order)) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * The message needs at least one loaded order: with an empty list it is not known yet whether
+     * there is anything to rate.
+     */
+    private boolean showsEmptyMessage() {
+        return onlyUnrated && list != null && !list.isEmpty() && getOrderRowCount() == 0;
+    }
+
+    /**
+     * Translates the position of an order row into the order's index in the full list. Example:
+     * if only the orders at indexes 1 and 3 are unrated, the filtered rows 0 and 1 give 1 and 3.
+     * Without the filter both numbers are the same.
+     */
+    private int orderIndexOf(int position) {
+        if (!onlyUnrated) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRated(list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: 3 order rows plus a footer give a count of 4, so only position 3 is the footer. Without
      * a footer, no position is one.
      */
     private boolean isFooterView(int position) {
@@ -181,7 +284,7 @@
     public int getItemCount() {
         // A null list counts as 0, so a null list with a footer yields exactly one row, the
         // footer.
-        int count=(list==null?0:list.size());
+        int count=showsEmptyMessage()?1:getOrderRowCount();
        return viewFooter!=0?count+1:count;
     }
 
@@ -247,8 +350,9 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 ) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid the footer row is made full-span, like the grid handling.
-            p.setFullSpan(holder.getItemViewType() == TYPE_FOOTER);
+            // In a staggered grid the footer and the empty message are made full-span, like the
+            // grid handling.
+            p.setFullSpan(holder.getItemViewType() != TYPE_NORMAL);
         }
     }
 
